The verification reply models eleven sections, and each one carries a status string, but the class offers no way to look at them together. Each section is its own unrelated type. A screen that wants to show overall progress, such as how many sections are done, has to walk eleven getter chains by hand and repeat the "is it 1" comparison for each one. Every one of those chains can break on a missing section. The reply should itself report which sections it carries and how many are completed, and it should let any section be handled through one common shape.

Right now `DataBean` holds eleven section fields: user, contact, phone, bank, zm, work, gjj, xuexin, she, jd and more. Each has a plain getter. Every section class declares its own `st` field and its own `getSt()`, but no type connects them. The comment above `ContactBean` says this directly: the single-st beans share a shape yet are separate types, so one cannot be passed where another is expected.

The screens that read this object show the cost. The authentication screen checks `body.getData().getContact().getSt().equals("1")`, then the same for work, then for she. The withdrawals screen does it for bank. Each check is a separate chain with its own literal, and if the reply leaves a section out, the chain throws. The `DataBean` comment already warns about this. A progress view such as "4 of 11 verified" would need all eleven chains written out. Nothing in the model answers the simple question of which sections came back and which of them are done.

I want the reply to answer that itself. The smallest way is to give every section a common interface with `getSt()`. All eleven beans already have that method with that exact signature, so implementing the interface needs only the `implements` clause on each class header. `DataBean` then gets three things. The first is a method that returns the sections present in the reply. The second is a method that counts the verified ones. The third is a static helper that decides whether one section counts as verified, so the "1" comparison lives in one place.

I considered an alternative the code itself suggests: a method per section, such as `isBankVerified()` or `isContactVerified()`, on `DataBean`. That adds eleven near-identical methods and still gives no way to iterate. Another option is a lookup by section name string, which would put a second naming scheme next to the JSON keys and fail silently on a typo. A shared interface with a list uses the types already there and keeps the per-section getters exactly as they are.

The interface has to be Java 7 friendly, since nothing in the file uses newer language features. That rules out a default method for "is verified". The decision therefore goes into a static `isVerified(Section)` on `DataBean`. It returns true only when the section is non-null and `"1".equals(section.getSt())`. Putting the literal first means a section whose `st` is null counts as not verified instead of throwing. I keep the same value, "1", that the screens already compare against, so a count from the model agrees with what those screens show. I also create the list with an explicit type argument, `new ArrayList<Section>()`, to match the file's conservative style, which means importing `ArrayList` next to the existing `List` import.

`getSections()` adds the fields in the order they are declared, and it skips any that are null through a small private `addIfPresent` helper. Skipping fits the file's own description better than inserting nulls: a section missing from the reply is simply not part of the reply, and a caller iterating the list should not have to test each element again. The cost is that the list can be shorter than eleven. I say so in the method's comment, so no caller assumes a fixed size or uses positions as section identities. `getVerifiedCount()` just iterates `getSections()` and applies `isVerified`.

Here is one example. A reply has bank with `st` "1", contact with `st` "0", and no other sections. Today a caller that wants a count must write eleven chains, and nine of them throw a NullPointerException on the missing sections. With the new lines, `getSections()` returns a list of two, bank and contact in declaration order with contact first. `getVerifiedCount()` returns 1, and `isVerified(data.getZm())` returns false because zm is null.

A second example is a reply where work has `st` "1" but no `info`. The count includes work, since only `st` is consulted. That matches the existing comment on the work `InfoBean`: `st` and `info` are independent, and a caller that needs the details still has to check `info` itself. The new methods make no claim about `info`, `imgurl`, or any other field.

Compatibility matters because this whole object is cached as JSON, and callers both deserialize it with Gson and call the getters. I add no fields. The interface, the static methods and the private helper are not serialized state, so Gson reads and writes exactly the same JSON as before, and a cached copy from before still loads. Every existing getter keeps its name and return type. The three nested `InfoBean` classes are untouched. The lines in other screens, such as `approveInfoResult.DataBean.BankBean.InfoBean` and `json.getData()`, compile and behave as they do now. Implementing an interface adds a supertype and removes nothing.

One comment becomes partly false: the one above `ContactBean`. The beans stay separate types, so its core statement still holds. But it now should say that all sections, not only the single-st ones, can be handled through the common interface. I reword it to say both. The `DataBean` comment about testing every link of a getter chain is still accurate for the direct getters, so it stays as it is.

The interface has to be public and nested inside `DataBean`, next to the beans it describes, so callers can refer to it as `approveInfoResult.DataBean.Section`. No top-level name is added to the package. `UserBean`, `BankBean`, `WorkBean` and `MoreBean` carry extra fields, but they implement the same single method. The interface says nothing about those extras, which keeps it honest about what every section has in common.

A test should pin these points down. A reply deserialized from JSON with only some sections present gives a `getSections()` of the right size and in declaration order. `getVerifiedCount()` counts only `st` equal to "1", so "0", an empty string and a missing `st` each count as zero. `isVerified(null)` returns false. A full reply with all eleven sections at "1" gives eleven. Serializing a deserialized object back to JSON should give the same keys as before, which confirms that the cached format has not moved.

@@ -7,6 +7,7 @@
  */
 package com.obveren.suyihua.domain.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,11 +93,66 @@
         }
 
         /**
+         * The sections the reply carried, in the order the fields are declared above. A section
+         * missing from the reply is left out rather than returned as null, so the list can be
+         * shorter than eleven.
+         */
+        public List<Section> getSections() {
+            List<Section> sections = new ArrayList<Section>();
+            addIfPresent(sections, user);
+            addIfPresent(sections, contact);
+            addIfPresent(sections, phone);
+            addIfPresent(sections, bank);
+            addIfPresent(sections, zm);
+            addIfPresent(sections, work);
+            addIfPresent(sections, gjj);
+            addIfPresent(sections, xuexin);
+            addIfPresent(sections, she);
+            addIfPresent(sections, jd);
+            addIfPresent(sections, more);
+            return sections;
+        }
+
+        /**
+         * Counts the sections whose st is "1", the value the screens treat as completed.
+         */
+        public int getVerifiedCount() {
+            int count = 0;
+            for (Section section : getSections()) {
+                if (isVerified(section)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when the section is present and its st is "1"; a missing section or a null st
+         * counts as not verified.
+         */
+        public static boolean isVerified(Section section) {
+            return section != null && "1".equals(section.getSt());
+        }
+
+        private static void addIfPresent(List<Section> sections, Section section) {
+            if (section != null) {
+                sections.add(section);
+            }
+        }
+
+        /**
+         * Shape shared by every section: each one reports its own st.
+         */
+        public interface Section {
+            String getSt();
+        }
+
+        /**
          * Image fields such as facepic, idpic and idpicb hold strings only; loading or checking
          * them is left to callers. valid_date_end is unparsed text, so comparing it with a date
          * needs parsing first.
          */
-        public static class UserBean {
+        public static class UserBean implements Section {
             private String st;
             private String realname;
             private String idcard;
@@ -167,17 +223,18 @@
         /**
          * ContactBean, PhoneBean, ZmBean, GjjBean, XuexinBean, SheBean and JdBean share this shape
          * of a single st, yet they are separate types, so one cannot be passed where another is
-         * expected.
-         */
-        public static class ContactBean {
-            private String st;
-
-            public String getSt() {
-                return st;
-            }
-        }
-
-        public static class PhoneBean {
+         * expected. Every section, these and the richer ones alike, implements Section, so code
+         * that only needs st can handle any of them through that interface.
+         */
+        public static class ContactBean implements Section {
+            private String st;
+
+            public String getSt() {
+                return st;
+            }
+        }
+
+        public static class PhoneBean implements Section {
             private String st;
 
             public String getSt() {
@@ -189,7 +246,7 @@
          * The bank section nests its card number as info.bankno, a plain string, so any masking
          * for display falls to the caller.
          */
-        public static class BankBean {
+        public static class BankBean implements Section {
             private String st;
             private InfoBean info;
 
@@ -215,15 +272,15 @@
             }
         }
 
-        public static class ZmBean {
-            private String st;
-
-            public String getSt() {
-                return st;
-            }
-        }
-
-        public static class WorkBean {
+        public static class ZmBean implements Section {
+            private String st;
+
+            public String getSt() {
+                return st;
+            }
+        }
+
+        public static class WorkBean implements Section {
             private String st;
             private InfoBean info;
 
@@ -283,39 +340,39 @@
             }
         }
 
-        public static class GjjBean {
-            private String st;
-
-            public String getSt() {
-                return st;
-            }
-        }
-
-        public static class XuexinBean {
-            private String st;
-
-            public String getSt() {
-                return st;
-            }
-        }
-
-        public static class SheBean {
-            private String st;
-
-            public String getSt() {
-                return st;
-            }
-        }
-
-        public static class JdBean {
-            private String st;
-
-            public String getSt() {
-                return st;
-            }
-        }
-
-        public static class MoreBean {
+        public static class GjjBean implements Section {
+            private String st;
+
+            public String getSt() {
+                return st;
+            }
+        }
+
+        public static class XuexinBean implements Section {
+            private String st;
+
+            public String getSt() {
+                return st;
+            }
+        }
+
+        public static class SheBean implements Section {
+            private String st;
+
+            public String getSt() {
+                return st;
+            }
+        }
+
+        public static class JdBean implements Section {
+            private String st;
+
+            public String getSt() {
+                return st;
+            }
+        }
+
+        public static class MoreBean implements Section {
             private String st;
             private InfoBean info;
 
